Handling a ratio test event costs the same whether or not anyone is listening. With no listener attached, handleEvent still unpacks the measured values and then throws them away, once for every event. An event nobody will receive should cost next to nothing to handle. Listeners that are attached must keep getting exactly the same values in the same order, and the comments should describe the new behaviour.

handleEvent copies six values out of the event into locals, namely current, U1, U2, mvr, phase and running time, and only then asks whether listener is null. If it is, all six reads are wasted. The method runs once per event, and a running test probably produces events at every update interval, so this is the one place here where needless work repeats. The getters belong to a bean that comes from a factory, so each call probably costs more than a plain field load, though I have not measured it.

The cause is purely the order of the steps: nothing read before the check influences the check. So I put the null test first and return straight away. I could leave the six locals in place below the guard, but they only exist to carry values across the listener check, and with the check at the top they serve no purpose. Passing the getters directly as arguments leaves one block that reads in the same order as the callback's parameters. Reusing event objects or holding values between calls would be a much larger change, with questions about who still holds the event, and the waste here does not call for it.

Take an event with current 0.5, U1 100, U2 10, mvr 10, phase 0.2 and time 3. With no listener, the present code makes six getter calls and delivers nothing; afterwards it makes none and still delivers nothing. With a listener, both forms call onTtrEvent with 0.5, 100, 10, 10, 0.2, 3, followed by the event's status and final flag. That is eight getter calls either way, so the attached case gains no speed and loses none.

The first six arguments are all doubles, so a swapped pair would compile without complaint, and I have to keep them in the order current, U1, U2, mvr, phase, time. One corner does shift: a null event with no listener fails today on the first getter, whereas it will now be ignored. I doubt anything passes null there, and with a listener attached it still fails. The listener field is still read once for the check and once for the call, so a listener detached from another thread between those two reads is no better protected than before, and I am not trying to solve that here.

The method comment says that all fields are read before the listener check, which becomes false, so it has to change along with the class description of handleEvent. A test should pass an event that counts its getter calls and expect zero with no listener. With a listener, it should use six distinct numbers and check that each arrives in its own position, together with the status and final flag. Distinct values matter, because equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Base class for ratio tests on top of BasicTest, typed to RatioUEvent events and RatioUReq
  * requests. addData wraps measured values in a factory-built event and hands it to the test data.
- * handleEvent unpacks an event and forwards its fields to the listener, and getEventTime reports
- * the event's running time. createReq, createSetupReq and createStartReq build requests from the
- * test data's factory and return null when there is no test data. initialize, unInitialize, setup
- * and start do nothing here, and start returns false.
+ * handleEvent forwards an event's fields to the listener, or drops the event unread when there is
+ * no listener. getEventTime reports the event's running time. createReq, createSetupReq and
+ * createStartReq build requests from the test data's factory and return null when there is no
+ * test data. initialize, unInitialize, setup and start do nothing here, and start returns false.
  */
 package calrenix.tbx.shared.test.ttr;
 
@@ -46,19 +46,22 @@
     }
 
     /**
-     * All fields are read before the listener check. Status and the final flag go to the listener
-     * as the event holds them, and with no listener the event is dropped.
+     * With no listener the event is dropped before any of its fields are read. Otherwise the
+     * measured values, status and final flag go to the listener as the event holds them.
      */
     @Override
     protected void handleEvent(RatioUEvent ev) {
-        double current = ev.getCurrent();
-        double u1 = ev.getU1();
-        double u2 = ev.getU2();
-        double mvr = ev.getMvr();
-        double phase = ev.getPhase();
-        double time = ev.getTimeRunning();
-        if (listener != null)
-            listener.onTtrEvent(current, u1, u2, mvr, phase, time, ev.getStatus(), ev.getIsFinalEvent());
+        if (listener == null)
+            return;
+        listener.onTtrEvent(
+                ev.getCurrent(),
+                ev.getU1(),
+                ev.getU2(),
+                ev.getMvr(),
+                ev.getPhase(),
+                ev.getTimeRunning(),
+                ev.getStatus(),
+                ev.getIsFinalEvent());
     }
 
     /**
